Speech recognition in the demo activity is hard to follow and hard to control. Errors show only the word "onError", with no hint of what went wrong. Partial results are never requested, and if they arrive their text is not shown. Calling start again during a session does not end the one still running. Nothing stops recognition when the activity goes to the background. I want errors reported by code and meaning, and the recognized text kept for the host and partial text shown. A second start should replace the running session, and there should be a way to stop listening early. Leaving the activity should end any session still running.

Today the activity creates a SpeechRecognizer in onCreate and registers itself as its RecognitionListener. startSpeechRecognition builds a free-form recognition intent and calls startListening. Every callback except onRmsChanged shows a toast and writes a log line. Most of them report only their own name. onError receives the error code and throws it away, and an existing comment says so. The toast and log read "[speech recognition]: onError" for every failure: a missing permission, a network timeout, a busy recognizer or simply no match. For a demo whose purpose is to exercise device features, that is the one message that most needs detail.

The second gap is session state. The activity does not track whether a recognition session is running. startSpeechRecognition calls startListening on every call, even if the previous session has not finished. The platform recognizer normally rejects that with ERROR_RECOGNIZER_BUSY, which now would again show only as a bare "onError". onStop turns off the flashlight and releases audio, but recognition can keep the microphone open after the activity has left the screen. Only onDestroy calls speechRecognizer.destroy().

The third gap is the result data. onResults toasts the first entry and logs up to five, but nothing keeps the text for a host to read afterwards. The confidence scores the recognizer can supply under CONFIDENCE_SCORES are ignored, so the log cannot show how far apart the alternatives were. onPartialResults shows only its name. It will also rarely fire, because the intent never sets EXTRA_PARTIAL_RESULTS.

I start with a plain boolean, isListening, next to the recognizer field. It goes true right after startListening and false in onResults and onError, which are the two callbacks that end a session. A cancel also sets it false, because after cancel() the recognizer sends no further callbacks. I considered tracking the session through onReadyForSpeech and onEndOfSpeech instead. onEndOfSpeech does not end the session, though, since results still follow. onReadyForSpeech may never fire when startListening fails at once, so the flag would stay wrong. Setting it where startListening is called, and clearing it on the two terminal callbacks, matches the recognizer's own lifecycle.

For errors I add a private describeSpeechError that switches on the SpeechRecognizer error constants and returns a short phrase. Codes it does not know map to "unknown error". I only use constants that have been in the platform for a long time: audio, client, insufficient permissions, network, network timeout, no match, recognizer busy, server and speech timeout. Any newer code falls to the default instead of needing a higher API level. onError then shows both the number and the phrase. For ERROR_NO_MATCH, whose value is 7, the toast now reads "[speech recognition]: onError 7 (no match)" instead of "[speech recognition]: onError". The log line carries the same text. The old comment saying the code is left out becomes false, so it goes.

For a repeated start I cancel the running session before building the new intent. I chose cancel over refusing the call. A host that calls start twice almost certainly wants the second request, and refusing would quietly drop it. Cancelling also avoids the busy error the recognizer would otherwise raise. The cancel is logged, so the sequence stays readable next to the other "[speech recognition]" lines. The method's doc comment gets a sentence about this and about partial results.

Stopping early is a separate need from cancelling. stopListening ends audio capture but still lets the recognizer deliver what it heard. So I add a public stopSpeechRecognition that calls it only while a session is running, and it toasts and logs "stopListening" in the same style as "startListening". It does not clear isListening itself, because onResults or onError will still arrive and clear it. Called with no session running, it does nothing.

onStop gets a cancel for a running session, placed after the flashlight and audio release it already does, and it resets the flag. That closes the microphone when the activity is hidden. onDestroy still destroys the recognizer as before. The class header comment lists what onStop does, so I extend it to say that onStop also cancels running recognition.

In the intent I set EXTRA_PARTIAL_RESULTS to true, next to EXTRA_MAX_RESULTS. onPartialResults then reads RESULTS_RECOGNITION from its bundle and appends the first entry after a colon when there is one. An absent or empty list leaves the old text "[speech recognition]: onPartialResults" exactly as it is. Partial bundles often carry empty lists early in an utterance, so that case matters.

onResults changes in three ways. It clears isListening first, whatever the outcome. It treats a missing list like an empty one. The old code called isEmpty on the list straight away and failed when the recognizer delivered none. In that case it now toasts and logs "no text recognized" instead of staying silent, so a session always ends visibly. When there is text, the first entry is stored in lastSpeechResult and returned by a public getLastSpeechResult, which is null until some session has produced text. The log keeps its structure, and each entry is followed by its score in parentheses when the score array is present and long enough.

With results ["hello","yellow"] and no scores, the log stays "onResults: [1]hello[2]: yellow", as today. With scores 0.9 and 0.4 it reads "onResults: [1]hello (0.9)[2]: yellow (0.4)". StringBuilder prints the floats in their shortest form. The comment that gives the example is updated to show both forms. The length check on the score array guards against a recognizer that returns fewer scores than alternatives.

Callers keep what they have. The test runs startSpeechRecognition(2) on a freshly set-up activity, where no session is running. So no cancel happens and startListening runs as before, now with one more extra on the intent. A host inspecting that intent will see EXTRA_PARTIAL_RESULTS set to true, which is a deliberate difference. The other public members are untouched.

A test should check several things. onError with ERROR_NO_MATCH must produce the text with "7 (no match)", and an unknown code must give "unknown error". Two starts in a row must cancel the first session. onResults must clear the flag so stopSpeechRecognition then does nothing, and it must store the first entry for getLastSpeechResult. The score suffix should appear only when scores are supplied, and a bundle without a result list should produce the "no text recognized" message rather than an exception.

@@ -4,8 +4,9 @@
  * listener for each Button under the uiHolder view and for a SpeechRecognizer. onClick then routes
  * each button by view id to one controller call. The speech callbacks each show a toast and write
  * a log line, and checkInternetComplete receives the result of an internet check. Lifecycle
- * methods start and stop app indexing, turn off the flashlight and release audio in onStop,
- * destroy the recognizer in onDestroy, and pass the saved-state bundle to the video controller.
+ * methods start and stop app indexing, turn off the flashlight, release audio and cancel any
+ * running speech recognition in onStop, destroy the recognizer in onDestroy, and pass the
+ * saved-state bundle to the video controller.
  * Every helper method uses fields that onCreate sets, so none of them works before onCreate has
  * run.
  */
@@ -68,6 +69,10 @@
 	private VideoPlayerController videoPlayerController;
 	private SpeechController speechController;
 	private SpeechRecognizer speechRecognizer;
+	// True from startListening until onResults or onError ends the session, or until a cancel.
+	private boolean isListening = false;
+	// Best match of the most recent recognition that produced text, or null before the first one.
+	private String lastSpeechResult = null;
 	
 	private MicRecorder audioRecorder;
 	private CameraController cameraController;
@@ -310,10 +315,41 @@
 
     @Override
     public void onError(int error) {
-    	// Only the event name is shown, and the error code is not included in the toast or the
-    	// log.
-    	showToastMessage("[speech recognition]: onError");
-        Log.d("[speech recognition]","onError");
+    	// An error ends the session, so a new startSpeechRecognition needs no cancel first.
+    	isListening = false;
+    	// The code is shown together with a readable reason, for example "onError 7 (no match)".
+    	String reason = describeSpeechError(error);
+    	showToastMessage("[speech recognition]: onError " + error + " (" + reason + ")");
+        Log.d("[speech recognition]","onError " + error + " (" + reason + ")");
+    }
+
+    /**
+     * Maps a SpeechRecognizer error code to a short readable reason. Codes not listed here give
+     * "unknown error".
+     */
+    private String describeSpeechError(int error) {
+    	switch (error) {
+    		case SpeechRecognizer.ERROR_AUDIO:
+    			return "audio recording error";
+    		case SpeechRecognizer.ERROR_CLIENT:
+    			return "client side error";
+    		case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+    			return "insufficient permissions";
+    		case SpeechRecognizer.ERROR_NETWORK:
+    			return "network error";
+    		case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+    			return "network timeout";
+    		case SpeechRecognizer.ERROR_NO_MATCH:
+    			return "no match";
+    		case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+    			return "recognizer busy";
+    		case SpeechRecognizer.ERROR_SERVER:
+    			return "server error";
+    		case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+    			return "no speech input";
+    		default:
+    			return "unknown error";
+    	}
     }
 
     @Override
@@ -326,8 +362,12 @@
     @Override
     public void onPartialResults(Bundle partialResults)
     {
-    	showToastMessage("[speech recognition]: onPartialResults");
-        Log.d("[speech recognition]","onPartialResults");
+    	// startSpeechRecognition asks for partial results. The list may be absent or empty early
+    	// in an utterance, and then only the event name is shown.
+    	ArrayList<String> partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+    	String partialText = (partial != null && !partial.isEmpty()) ? ": " + partial.get(0) : "";
+    	showToastMessage("[speech recognition]: onPartialResults" + partialText);
+        Log.d("[speech recognition]","onPartialResults" + partialText);
     }
 
     @Override
@@ -340,19 +380,32 @@
     @Override
     public void onResults(Bundle bundle)
     {
-        // The list comes from RESULTS_RECOGNITION. The first entry is toasted and up to five are
-        // logged.
+        // A result ends the session, whether or not it holds any text.
+        isListening = false;
+        // The list comes from RESULTS_RECOGNITION. The first entry is toasted and kept as the
+        // last result, and up to five are logged, each with its confidence score when the
+        // recognizer supplies one.
         ArrayList<String> results = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if(!results.isEmpty()){
+        float[] scores = bundle.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+        if(results != null && !results.isEmpty()){
+			lastSpeechResult = results.get(0);
 			showToastMessage("[speech recognition got text]: " + results.get(0));
 			// Log up to the first five results, however many the recognizer returned
 			StringBuilder resultLog = new StringBuilder("onResults: ");
 			// This stops at five entries or at the end of the list. For ["hello","yellow"] the log
-			// reads "onResults: [1]hello[2]: yellow", because the first entry gets no colon.
+			// reads "onResults: [1]hello[2]: yellow", because the first entry gets no colon. With
+			// scores [0.9, 0.4] it reads "onResults: [1]hello (0.9)[2]: yellow (0.4)".
 			for (int i = 0; i < results.size() && i < 5; i++) {
 				resultLog.append(i == 0 ? "[1]" : "[" + (i + 1) + "]: ").append(results.get(i));
+				if (scores != null && i < scores.length) {
+					resultLog.append(" (").append(scores[i]).append(")");
+				}
 			}
 			Log.d("[speech recognition]", resultLog.toString());
+        } else {
+        	// The session still ends visibly when the recognizer returns no text.
+        	showToastMessage("[speech recognition]: no text recognized");
+        	Log.d("[speech recognition]","onResults: no text recognized");
         }
     }
 
@@ -363,13 +416,43 @@
     public void onRmsChanged(float rmsdB) {
 
     }
+
+    /**
+     * Returns the best match of the most recent recognition that produced text, or null if no
+     * session has produced text yet.
+     */
+    public String getLastSpeechResult() {
+    	return lastSpeechResult;
+    }
+
+    /**
+     * Ends audio capture of a running recognition session early. The recognizer still delivers
+     * what it heard to onResults or onError, which end the session. A call with no session
+     * running does nothing.
+     */
+    public void stopSpeechRecognition(){
+        if (!isListening) {
+            return;
+        }
+        this.speechRecognizer.stopListening();
+        showToastMessage("[speech recognition]: stopListening");
+        Log.d("[speech recognition]","stopListening");
+    }
     
     /**
      * Starts listening with a free-form language model and a prompt, and asks for at most
-     * maxResult alternatives. Results arrive in onResults. For example, maxResult 10 can return
-     * ten entries, but onResults logs only five.
+     * maxResult alternatives. Results arrive in onResults, and partial results in
+     * onPartialResults. For example, maxResult 10 can return ten entries, but onResults logs
+     * only five. A session still running is cancelled first and replaced by the new one.
      */
     public void startSpeechRecognition(int  maxResult){
+        // Cancelling first means a second call starts a fresh session instead of ending in
+        // ERROR_RECOGNIZER_BUSY. cancel sends no callbacks, so the flag is cleared here.
+        if (isListening) {
+        	this.speechRecognizer.cancel();
+        	isListening = false;
+        	Log.d("[speech recognition]","cancel previous session");
+        }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // EXTRA_CALLING_PACKAGE gets the Java package of this class,
         // "com.lorvimex.androidplugin.main", not the application id from the manifest.
@@ -384,9 +467,12 @@
         // Specify how many results you want to receive. The results will be
         // sorted where the first result is the one with higher confidence.
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResult);
+        // Ask for intermediate text, which onPartialResults shows while the user speaks.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         // SpeechRecognizer methods must be called on the main thread, and the recognizer must not
         // yet have been destroyed by onDestroy.
         this.speechRecognizer.startListening(intent);
+        isListening = true;
         showToastMessage("[speech recognition]: startListening");
         Log.d("[speech recognition]","startListening");
         
@@ -474,6 +560,14 @@
 		flashlight.stopCamera();
 		
 		audioRecorder.releaseAudio();
+		
+		// A recognition session still running is cancelled, so the microphone is not kept open
+		// while the activity is in the background. cancel sends no callbacks, so the flag is
+		// cleared here.
+		if (isListening) {
+			speechRecognizer.cancel();
+			isListening = false;
+		}
 	}
 
 	@Override
